Locks taken on different resources can block each other. The project code, module name and resource name are run together into one lock key, so module "ab" with name "c" competes with module "a" with name "bc". Distinct combinations must never share a lock, whatever characters they contain, while identical ones still must. The key text the lock manager receives may change; signatures, waiting and timeouts stay as they are.

The key handed to the lock manager is `project + module + name`, with nothing marking where one part ends and the next begins. The lock manager only sees the finished string, so it has no way to tell two resources apart once their parts happen to concatenate to the same text. The caller then waits for, or is refused, a lock that somebody holds on something unrelated, and the boolean result gives no hint why.

With project "project", module "ab" and name "c", the present key is "projectabc". Module "a" with name "bc" gives "projectabc" as well, so the second request contends with the first. This is not far-fetched: the file upload service passes a variable module and service, and the cache utility passes a caller's module name with an arbitrary cache key turned into a string. The same blurring exists between project and module, for example "p" with "ab" against "pa" with "b".

The obvious repair is a separator between the parts, but that only moves the collision. With a colon, module "a:b" and name "c" would match module "a" and name "b:c", and cache keys may well contain colons or any other character I choose. Escaping the separator would work, yet it needs more care to get right. I prefer to write each part's length and a colon before the part itself. The digits up to the first colon say exactly how many characters belong to the part, so the boundaries can always be recovered and two different triples cannot give the same string. The two requests above become "7:project2:ab1:c" and "7:project1:a2:bc", which differ, while repeating either request still produces its own key again. The parts also remain readable in the key.

One edge needs attention. String concatenation turns a null part into the text "null", and a null module or name therefore gets a usable key today. Calling `length()` directly on the argument would throw instead, so I convert each part with `String.valueOf` first. That keeps null working and keeps it equal to the literal text "null", as now. Empty parts are fine too, since they contribute "0:". The check for a missing lock manager, the wait flag and the timeout need no change.

The key text does change, and that has a consequence. If the lock manager shares locks between processes, instances running the old and new key forms side by side would not exclude each other until all are upgraded. It also still has to be checked that no other code builds the concatenated key by hand, to release a lock for instance, and that the slightly longer key suits the lock manager. A test should capture the key passed to a stub lock manager and pin down that shifted boundaries, including parts with colons and digits, give different keys, that equal arguments give equal keys, and that a null part does not throw.

@@ -14,6 +14,11 @@
 	 * Used by every overload that takes no timeout; 3000 means three seconds.
 	 */
 	private static long DEFAULT_LOCK_TIMEOUT = 3000;//默认锁超时时间  单位毫秒
+	
+	/**
+	 * Stands between the length of a key part and the part itself.
+	 */
+	private static final char KEY_LENGTH_MARK = ':';//锁key中长度与内容的分隔符
 	
 	/**
 	 * @param module 模块名
@@ -81,12 +86,35 @@
 		// With no lock manager in the session the result is always false, the same as a failed
 		// lock.
 		if(lockManager != null) {
-			// The key is the plain concatenation with no separator, so ("ab","c") and ("a","bc")
-			// give the same key.
-			isLock = lockManager.tryLock(project + module + name, isWait, timeout);
+			isLock = lockManager.tryLock(buildLockKey(project, module, name), isWait, timeout);
 		}
 		
 		return isLock;
+	}
+
+	/**
+	 * Every part is preceded by its length, so ("ab","c") and ("a","bc") give different keys
+	 * whatever characters the parts contain.
+	 * 
+	 * @param project 项目代码
+	 * @param module 模块名
+	 * @param name 资源名称
+	 * @return 锁的key
+	 */
+	private static String buildLockKey(String project, String module, String name) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, project);
+		appendKeyPart(key, module);
+		appendKeyPart(key, name);
+		return key.toString();
+	}
+
+	/**
+	 * A null part counts as the text "null", as in string concatenation.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		String text = String.valueOf(part);
+		key.append(text.length()).append(KEY_LENGTH_MARK).append(text);
 	}
 	/**
 	 * @param project
